The DeviceBindingViewModel constructor does too much in one body. It sets fields, creates the scope, assembles the state machine and builds a nested device chain whose handlers are told apart only by the bare numbers 0, 1 and 2. That makes the order of the stages hard to follow and easy to break. The job of the whole chain is also thrown away, although the BLE request subscription inside it has its job kept. Make construction readable as separate steps, and let holders of the view model reach the chain's job. Stage order, handler modes and existing members must stay as they are.

The constructor carries four jobs in a row: it creates the scope, fills the state flows, assembles the state machine, and builds and starts the chain that reacts to the current device. The first two are short. The last two are long, and their locals all share one scope, so a reader has to hold configurer, builder, states, listeners and graph in mind while reading about devices that have nothing to do with them.

The chain is the worst part. Each stage wraps the previous one, and after DeviceChangeHandler, after BleRequestObserver and at the very end a DeviceConnectionFlowHandler is attached with the literal 0, 1 or 2. Nothing at those places says why the number differs. Swapping two of them still compiles, and the mistake shows only in how the handler behaves.

There is also a small functional gap. The result of the outer Be.H_2.y call is dropped, and the present comment says so outright. The subscription that BleRequestObserver makes is kept in timerJob, so the inner, repeatedly replaced job can be reached while the job that drives it cannot. Anyone who wants to know about or control the observation itself has nothing to hold.

I want the constructor to end up as a list of assignments. The scope comes from createScope, the session from createUserSession, and the chain from observeCurrentDevice, with the state flows set in between as now. Each longer step becomes a private method that returns its result, so the fields can stay final and the assignments stay in the constructor, where the language requires them.

The order of those calls matters. DeviceChangeHandler notifies userSession, so the session has to be assigned before the chain starts; with two plain assignments next to each other, somebody could swap them without noticing. I put a short comment there giving the reason. The scope likewise has to exist before observeCurrentDevice reads it, and it is still the first thing created after the three constructor arguments are stored.

The chain itself splits along its own seams. distinctDevices covers DeviceLogger and the address test, handleDeviceChanges adds DeviceChangeHandler, and observeBleRequests adds BleRequestObserver. observeCurrentDevice joins them and starts the result. The types passed between these methods are exactly the ones the locals already declare, Be.h_2 and then Ce.r_2, so I assume nothing new about the flow classes.

I considered one generic method that takes a flow, a reaction and a mode and serves both middle stages. It would save a few lines, but its parameter would need a common type for the Be.h_2 value and the Ce.r_2 values, and another for the two reaction classes. That common type is only a guess from here, and the generic form would hide which stage is which. Two small named methods are plainer.

For the numbers I use three private constants named after the point in the chain where the handler is attached: after the device change, after the BLE observer, and at the end. I name them by position because position is what this class knows; what the handler does for each mode belongs to the handler. The other literals, such as the 7 given to Be.M_2, stay as they are, since they do not tell one stage from another and I would have to guess at a name.

Take the handler that follows BleRequestObserver as an example. Today it is built as new DeviceConnectionFlowHandler(null, this, 1). Afterwards connectionHandler receives MODE_AFTER_BLE_OBSERVER, which is 1, and passes null, this and 1 to the same constructor. The handler after DeviceChangeHandler still gets 0 and the last one still gets 2, so the behaviour behind each mode is untouched.

As a second example, take a view model that has just been constructed and has seen no device. Today timerJob is null, and the value returned for the whole chain is already lost. Afterwards timerJob is still null at that moment, while deviceObservationJob holds what Be.H_2.y returned. That value fits ye.D_2, because BleRequestObserver already stores the result of the same call in timerJob, which has that type.

The new field is public and final. Public matches the other job fields here, and final fits because the chain is started once per instance, unlike timerJob, which is replaced on every device run. This is the only thing a caller would notice. The constructor keeps its three parameters, so the provider that creates the view model is unaffected, and the static methods and fixed responses that other classes use keep their names and signatures.

One edge deserves care: the chain starts before deviceObservationJob is assigned, because the job is the result of starting it. A stage that ran very early could therefore find the field still null. No stage needs it today, and the same window around the end of construction already exists, so I accept it. createUserSession has a similar property, since StateMachineConfigurer receives this instance before userSession is set; that is already so, and I say it in the method's comment so nobody relies on the opposite.

In createScope I move the three statements over as they stand, including the dispatchers local that nothing else there uses. Reading ye.H_2.a may have an initialisation effect, and dropping it would be a separate question from tidying construction. The descriptive comments have to follow the code too: the class header should no longer say the constructor itself feeds the current device through the logger, the note on stage order belongs with the method that joins the stages, and the remark that the outer job is not kept has to go because it becomes false.

A test should pin the things a later rearrangement could break. With a fake device manager, a changed address should reach DeviceChangeHandler before BleRequestObserver, and the three handlers should be attached with modes 0, 1 and 2 in that order. A freshly built instance should have both userSession and deviceObservationJob set. Whether the handlers can be observed from a test without extra hooks still has to be checked; if not, the order of effects on the session and on timerJob is probably a good enough stand-in.

@@ -1,6 +1,7 @@
 /*
  * Wires device binding together: a coroutine scope, state flows, a state machine built once in the
- * constructor, and a chain that reacts to the current device. The constructor feeds
+ * constructor, and a chain that reacts to the current device. The constructor fills the fields and
+ * leaves those last two to createUserSession and observeCurrentDevice. The chain feeds
  * deviceManager.getCurrentDevice() through DeviceLogger and passes DeviceAddressComparator to
  * Be.H_2.m. It then hands each resulting device to DeviceChangeHandler, which notifies
  * userSession, and to BleRequestObserver, which resubscribes to BLE requests. Each stage is paired
@@ -28,6 +29,14 @@
             new AccountInfoResponse(new Payload("user_confirmed", null, 2, null));
     public static final AccountInfoResponse userCanceledResponse =
             new AccountInfoResponse(new Payload("user_canceled", null, 2, null));
+
+    /**
+     * Modes of DeviceConnectionFlowHandler, each named after the point of the device chain at
+     * which that handler is attached.
+     */
+    private static final int MODE_AFTER_DEVICE_CHANGE = 0;
+    private static final int MODE_AFTER_BLE_OBSERVER = 1;
+    private static final int MODE_END_OF_CHAIN = 2;
 
     public ye.D_2 bindingJob;
     /**
@@ -57,6 +66,12 @@
     // 事件状态机
     public final wc.j_2 userSession;
 
+    /**
+     * Job of the device chain as a whole, started once by the constructor. timerJob covers only
+     * the BLE request subscription that the chain renews.
+     */
+    public final ye.D_2 deviceObservationJob;
+
     public DeviceBindingViewModel(
             TokenRepository authRepository,
             AccountRepository accountManager,
@@ -69,14 +84,23 @@
         this.accountManager = accountManager;
         this.deviceManager = deviceManager;
 
-        De.c_2 context = ye.A_2.c();
-        Fe.f_2 dispatchers = ye.H_2.a;
-        scope = ye.A_2.y(context, Fe.e_2.c);
+        scope = createScope();
 
         currentDeviceState = Be.H_2.c(BindingState.INSTANCE);
         deviceStateFlow = new Be.D0_2(currentDeviceState);
         connectedState = Be.H_2.c(Boolean.TRUE);
 
+        // The session has to be in place before the chain starts, because DeviceChangeHandler
+        // notifies it.
+        userSession = createUserSession();
+        deviceObservationJob = observeCurrentDevice();
+    }
+
+    /**
+     * Called by the constructor, so StateMachineConfigurer receives this instance while
+     * userSession is still unset.
+     */
+    private wc.j_2 createUserSession() {
         // 构建状态机
         StateMachineConfigurer configurer = new StateMachineConfigurer(this, 1);
         wc.e_2 builder = new wc.e_2();
@@ -92,26 +116,51 @@
         Map states = ae.B_2.j(builder.b);
         List listeners = ae.n.T(builder.c);
         wc.c_2 graph = new wc.c_2(initialState, states, listeners);
-        userSession = new wc.j_2(graph);
+        return new wc.j_2(graph);
+    }
 
+    /**
+     * First stage: DeviceLogger, followed by the address test.
+     */
+    private Be.h_2 distinctDevices() {
         // 监听当前设备的变化（按地址去重）
         kotlinx.coroutines.flow.StateFlow currentDevice = deviceManager.getCurrentDevice();
-        // The stages wrap one another in order: DeviceLogger runs first, then the address test,
-        // then DeviceChangeHandler, and BleRequestObserver runs last.
         DeviceLogger deviceLogger = new DeviceLogger(2, null);
-        Be.h_2 distinctDevices = Be.H_2.m(new Be.M_2(7, currentDevice, deviceLogger),
+        return Be.H_2.m(new Be.M_2(7, currentDevice, deviceLogger),
                 DeviceAddressComparator.INSTANCE);
+    }
+
+    /**
+     * Second stage: DeviceChangeHandler runs for each device that distinctDevices lets through.
+     */
+    private Ce.r_2 handleDeviceChanges(Be.h_2 distinctDevices) {
         DeviceChangeHandler deviceChangeHandler = new DeviceChangeHandler(this, null);
-        Ce.r_2 deviceChanges = Be.H_2.D(new Be.M_2(7, distinctDevices, deviceChangeHandler),
-                new DeviceConnectionFlowHandler(null, this, 0));
+        return Be.H_2.D(new Be.M_2(7, distinctDevices, deviceChangeHandler),
+                connectionHandler(MODE_AFTER_DEVICE_CHANGE));
+    }
+
+    /**
+     * Third stage: BleRequestObserver, placed behind the handling of the device change.
+     */
+    private Ce.r_2 observeBleRequests(Ce.r_2 deviceChanges) {
         BleRequestObserver bleRequestObserver = new BleRequestObserver(this, null);
-        Ce.r_2 bleRequests = Be.H_2.D(new Be.M_2(7, deviceChanges, bleRequestObserver),
-                new DeviceConnectionFlowHandler(null, this, 1));
-        // Unlike timerJob, the job returned here for the outer chain is not kept.
-        Be.H_2.y(
+        return Be.H_2.D(new Be.M_2(7, deviceChanges, bleRequestObserver),
+                connectionHandler(MODE_AFTER_BLE_OBSERVER));
+    }
+
+    /**
+     * Starts the chain in scope and returns its job. The stages wrap one another in order:
+     * DeviceLogger runs first, then the address test, then DeviceChangeHandler, and
+     * BleRequestObserver runs last.
+     */
+    private ye.D_2 observeCurrentDevice() {
+        Be.h_2 distinctDevices = distinctDevices();
+        Ce.r_2 deviceChanges = handleDeviceChanges(distinctDevices);
+        Ce.r_2 bleRequests = observeBleRequests(deviceChanges);
+        return Be.H_2.y(
                 Be.H_2.D(
                         new Be.a0_2(bleRequests, 2),
-                        new DeviceConnectionFlowHandler(null, this, 2)
+                        connectionHandler(MODE_END_OF_CHAIN)
                 ),
                 scope
         );
@@ -134,4 +183,14 @@
     public static void pushResponse(AccountInfoResponse response) {
         BleResponsePipeline.INSTANCE.push(response);
     }
+
+    private static De.c_2 createScope() {
+        De.c_2 context = ye.A_2.c();
+        Fe.f_2 dispatchers = ye.H_2.a;
+        return ye.A_2.y(context, Fe.e_2.c);
+    }
+
+    private DeviceConnectionFlowHandler connectionHandler(int mode) {
+        return new DeviceConnectionFlowHandler(null, this, mode);
+    }
 }
